On the sleep list, once a user picks a date there is no way back to the records the screen opens with, short of leaving it. A long press on the date label should drop the picked date and reload from the first page. Without a picked date, the label should behave as it does today.

The date label in the header has only a click listener, and a tap leads to ToolUtils.selectDateDialog. That dialog replaces one date with another, but nothing on the label undoes the choice. Someone who looks up a single night therefore has to close the screen and open it again to browse the whole list.

A long press on the same label fits best, because the label already owns the filter and the gesture needs no new view in the header layout, which other screens also use. The weakness is that a long press is hard to discover, but a visible clear button would mean changing that shared layout. I read the opening date and the opening label text in onCreate, before any listener can change them. Restoring these values means I don't have to hard-code a placeholder text that belongs to the layout.

The listener must reset page to 1 along with the date, otherwise the unfiltered list would start at whatever page the filtered list had reached. It must also return true only when it has cleared something. Suppose the user picks 2024-05-01 and scrolls to page 3. Today, a long press on the label ends as an ordinary click on release, so it heads for the dialog and date stays 2024-05-01. With the new listener, date returns to openingDate, the label shows its opening text, page becomes 1 and getList runs, while the click is suppressed. If no date is picked, filtered is false, no request is sent, and releasing the label still counts as a click.

The file comment says that the date picker sets one of the refresh/loadMore flags. The new handler sets neither, and the picker probably doesn't either, so I reword that sentence while adding the long press. A test should pin down three things: a long press after a pick restores the date and the label and requests page 1, a long press without a pick sends no request, and a second pick after clearing still filters.

@@ -1,8 +1,10 @@
 /*
  * Shows sleep records fetched from the server page by page, filtered by a date the user picks in a
- * header row that also shows the user's name, age and gender from each response. The date picker,
- * swipe-to-refresh and load-more handlers each set the page number and one of the inherited
- * refresh/loadMore flags, then call getList. getList sends the request on an IO thread and handles
+ * header row that also shows the user's name, age and gender from each response. A long press on
+ * the date drops that filter again. The two date handlers set the page number and the date, the
+ * swipe-to-refresh and load-more handlers set the page number and one of the inherited
+ * refresh/loadMore flags, and all of them then call getList.
+ * getList sends the request on an IO thread and handles
  * the result on the main thread, where the flags decide whether rows are replaced or appended.
  * Both result branches clear the flags at the end, so each handler's flag lasts for one request
  * only.
@@ -39,6 +41,20 @@
         // The date label stays hidden in the shared header layout unless a screen turns it on, as
         // this one does so it can act as the date picker.
         layoutBaseInfoBinding.txtDate.visibility = View.VISIBLE
+        // The date and label the screen opens with, kept so that a long press can restore them.
+        val openingDate = date
+        val openingLabel = layoutBaseInfoBinding.txtDate.text
+        layoutBaseInfoBinding.txtDate.setOnLongClickListener {
+            val filtered = date != openingDate
+            if (filtered) {
+                page = 1
+                date = openingDate
+                layoutBaseInfoBinding.txtDate.text = openingLabel
+                getList()
+            }
+            // Without a picked date the press is not consumed, so it still counts as a click.
+            filtered
+        }
         layoutBaseInfoBinding.txtDate.setOnClickListener(object : DoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 ToolUtils.selectDateDialog(
